Search result highlighting is too narrow and can crash. Only the first match in a term's name is coloured, so "Cat and cat" searched for "cat" shows one red word. A word only counts as starting after a space, so in hyphenated or bracketed names ("Sabre-toothed cat", "Tyrannosaurus (genus)") words after the hyphen or bracket never light up. An empty query makes the row try to colour a zero-length range, which the platform rejects. Every word-start match should be highlighted, any non-alphanumeric character should separate words, and an empty or blank query should simply colour nothing.

Today onBindViewHolder capitalises the term name and finds one match position. It prefixes both the lowercased name and the lowercased query with a space and calls indexOf. That trick makes a match count only at the start of the name or right after a space. Because indexOf returns one position, at most one ForegroundColorSpan is ever set. The span always runs for query.length() characters from that position.

That produces three visible faults. The first is the single match. For the name "Cat and cat" and the query "cat", the prefixed strings are " cat and cat" and " cat". indexOf returns 0, so only characters 0 to 3 turn red and the second "cat" stays black. The second is the word boundary. Only a literal space counts, so "Sabre-toothed cat" searched for "toothed" becomes " sabre-toothed cat" looked up with " toothed". That is not found, and the row shows no highlight at all, even though the list is probably showing the term precisely because it matched.

The third fault is the empty query. " " + "" is " ", and indexOf(" ") on any string beginning with a space is 0. The code then calls setSpan(0, 0) with SPAN_EXCLUSIVE_EXCLUSIVE. The platform refuses a zero-length span with that flag and throws, so binding any row crashes. A query made only of spaces is harmless today by luck, because it usually finds nothing, but it is the same case in spirit.

I want to keep the original query field as it is and derive a trimmed copy, needle, once in the constructor. Trimming in the constructor means bind does not redo the work for every row. It also turns a blank query into an empty needle, which the highlighter can reject with one length check. The SearchActivity constructor call keeps its signature, so nothing outside this class changes.

For matching, I considered keeping the lowercase-and-indexOf approach and looping indexOf from the last hit. That still leaves the space-only boundary, and it still depends on toLowerCase keeping the length of the string. For a few characters, lowercasing changes the char count, which would shift the span off the text it is meant to cover. Walking the original name and testing each position with regionMatches(true, ...) avoids both problems. The comparison is case-insensitive character by character, and indices always refer to the real name, so the span bounds are the bounds of the shown text. A small isWordStart helper says a position starts a word if it is 0 or if the preceding character is not a letter or digit. That covers spaces, hyphens, brackets, commas and slashes without listing them.

The loop moves one character at a time. After a hit it jumps past the match, so overlapping hits inside one word cannot stack spans. A jump lands where isWordStart fails anyway, unless the needle ends with a character that is not a letter or digit. The loop condition start + length <= name.length() keeps regionMatches within bounds. The helper returns early when needle is empty, which removes the zero-length span entirely.

Working through examples under the new code: "Big cat" with "cat" colours 4 to 7, exactly as before. "Cat and cat" with "cat" now colours 0 to 3 and 8 to 11. "Sabre-toothed cat" with "toothed" colours 6 to 13, because the character before index 6 is a hyphen. With "t" it colours only index 6. The "t" in "cat" follows "a" and is not at a word start, and after the hit the walk resumes at 7, which is mid-word. "Big cat" with "ig" still colours nothing, as the existing comment promised. An empty or blank query colours nothing and no longer throws. A multi-word query such as "big cat" still matches as one run, with its inner space compared literally, starting at 0.

One visible difference is worth stating. A query with leading or trailing spaces is now trimmed before matching, so "cat " highlights "cat" where today it found nothing. That seems to be what a user typing a stray space expects. The old comment in onBindViewHolder describes the space-prefix trick, so it has to go. The file header says "the query is looked for at the start of a word", and the class comment says "the searched text in red". Both should say that every word start is highlighted and what counts as a word boundary. The comment about capitalizeWords still holds and stays.

Tests should pin down several cases. The two-occurrence case must yield two spans. The hyphen and bracket cases must highlight after the separator. A mid-word hit such as "ig" in "Big" must stay plain. Empty and all-space queries must bind without an exception and with no spans. Mixed-case names against lowercase queries must match. Span ends must never exceed the name length, for example for the query "cats" against "Big cat".

@@ -1,7 +1,8 @@
 /*
- * Rows are inflated from list_item. On each bind the term's name is capitalised word by word, the
- * query is looked for at the start of a word, and the row's click listener is replaced with one
- * that reports the holder's current position.
+ * Rows are inflated from list_item. On each bind the term's name is capitalised word by word, every
+ * place where the trimmed query begins a word is coloured (a word begins after any character that
+ * is not a letter or digit), and the row's click listener is replaced with one that reports the
+ * holder's current position.
  */
 package com.seltavik.ld.dict.adapter;
 
@@ -24,19 +25,22 @@
 import java.util.ArrayList;
 
 /**
- * Search results: one row per term, its name with the searched text in red, a tap reported with
- * the row's position.
+ * Search results: one row per term, its name with every word-start match of the searched text in
+ * red, a tap reported with the row's position.
  */
 public class TermAdapter extends RecyclerView.Adapter<TermAdapter.TermViewHolder> {
     private final Activity activity;
     private final ArrayList<Term> terms;
     private final String query;
+    // The query without surrounding blanks; empty means nothing is highlighted.
+    private final String needle;
     private final OnItemClickListener listener;
 
     public TermAdapter(Activity activity, ArrayList<Term> terms, String query, OnItemClickListener listener) {
         this.activity = activity;
         this.terms = terms;
         this.query = query;
+        this.needle = query.trim();
         this.listener = listener;
     }
 
@@ -51,14 +55,7 @@
         // name in this package.
         String name = TermListAdapter.capitalizeWords(terms.get(position).getName());
         SpannableString label = new SpannableString(name);
-        // A space is put before both texts so that only a match at a word start counts, and the
-        // extra leading space shifts the index onto the match itself. In "Big cat" with query
-        // "cat", " big cat" finds " cat" at 4, which is where "cat" begins; with query "ig"
-        // nothing is found and no span is set.
-        int start = (" " + name.toLowerCase()).indexOf(" " + query.toLowerCase());
-        if (start >= 0) {
-            label.setSpan(new ForegroundColorSpan(Color.RED), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightMatches(label, name);
         holder.label.setText(label);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +63,31 @@
                 listener.onItemClick(view, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Colours every place where the searched text begins a word of the name, ignoring case. In
+     * "Cat and cat" with query "cat" both words are marked; in "Sabre-toothed cat" the query
+     * "toothed" is marked after the hyphen; with query "ig" nothing is marked in "Big cat".
+     */
+    private void highlightMatches(SpannableString label, String name) {
+        int length = needle.length();
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (isWordStart(name, start) && name.regionMatches(true, start, needle, 0, length)) {
+                label.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     @Override
